The access log query builder only takes its time range as two exact date-times. Someone who wants the logs for a calendar day, or from one day through another, has to work out the start and end moments by hand. It is easy to pass midnight as the end and silently lose the whole last day. Let callers give either end of the range as a plain calendar date, with the last day fully included, and let them ask for one single day in one call. Dates and exact date-times should be mixable, and existing callers and builder implementations must keep working unchanged.

The builder has two ways to bound a query in time, setFromDateTime and setToDateTime, and both want a LocalDateTime. That suits "the last ten minutes", but a person looking through access logs often thinks in days: everything on the fifth, or everything from the first through the fifth. Nothing in the interface turns a day into its two bounds, so each caller has to do it.

The start is easy, since atStartOfDay is the natural answer. The end is where mistakes creep in. A caller who converts both dates the same way and asks for 2024-03-05 through 2024-03-05 hands over 2024-03-05T00:00 twice, a range with no length. For 2024-03-01 through 2024-03-05 the same habit gives an end of 2024-03-05T00:00, and almost all of the fifth is missing. Neither case has to produce an error; the results are merely short, which is hard to notice in a paged listing.

I want the conversion to live on the builder, next to the setters it feeds. AccessLogQueryImpl already implements this contract, so a new abstract method would stop it compiling. Default methods avoid that, and they need nothing beyond setFromDateTime and setToDateTime. Any check an implementation makes in those two setters therefore applies to dates as well, and the new methods declare CreatorZLQueryException for the same reason the existing ones do.

For the shape, I prefer one method per bound plus one for a single day, over a lone method taking two dates. Separate bounds match how the builder already works and allow a mix, such as whole days at the start and an exact moment at the end: setFromDate with 2024-03-01 followed by setToDateTime with 2024-03-05T14:30. setDate is then just both bounds on the same day. Distinct names, rather than overloads of the date-time setters, also keep a call passing a literal null to those setters from becoming ambiguous.

The end of the day can be written as LocalTime.MAX or as midnight of the following day. The interface does not say whether the upper bound is inclusive. With the next midnight, an inclusive bound would let in an entry from the day after; with LocalTime.MAX, an exclusive bound would miss only the final nanosecond. The second error is harmless, so 2024-03-05 becomes 2024-03-05T23:59:59.999999999. If the query string is built at a coarser precision, truncating that value still lands inside the right day; whether the implementation truncates rather than rounds is worth checking.

With that, setDate on 2024-03-05 passes 2024-03-05T00:00 and 2024-03-05T23:59:59.999999999, and the range 2024-03-01 through 2024-03-05 ends at that same last moment. Month ends and leap days need no special handling, because the end never steps into another date. A LocalDate carries no time zone, and neither does the LocalDateTime it turns into, so days are read in whatever zone the existing bounds are read in. The comments should say so, since a day is exactly where a zone mismatch would show.

Two inputs deserve thought. A null date fails with a NullPointerException when it is converted, before either date-time setter is reached, so the builder is not left with half a day set; I document that null is not accepted. A start date after the end date is passed along as it is. The individual setters cannot judge the pair, because the other bound may not be set yet, and build is the point that can refuse a finished query. Whether it refuses a reversed range today still has to be checked, but dates should behave no differently from date-times there.

On the reading side, getToDateTime deserves a remark that a day given as the end appears as its last moment and not as a midnight, because someone displaying the range may otherwise be surprised. Tests should pin the exact values passed for a single day, for a range across the end of February in a leap year, and for a date at one end with a date-time at the other, and also that a null date reaches neither setter.

@@ -4,14 +4,17 @@
  * be chained, and then call build to get an AccessLogQuery. The query exposes the from and to
  * times, page number, sort order and a query string. Most methods declare CreatorZLQueryException,
  * so setters and getters alike can reject input. setSearchText and getPageNumber declare no
- * exception.
+ * exception. Either end of the time range can be given as an exact date-time or as a whole calendar
+ * day; days are turned into date-times and go through the same two date-time setters.
  */
 package com.zoho.creator.zlquery.entity.accesslog;
 
 import com.zoho.commons.logquery.internal.LQConstants;
 import com.zoho.creator.zlquery.exception.CreatorZLQueryException;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,6 +26,10 @@
     int MAX_COUNT_PER_PAGE = 20;
 
     LocalDateTime getFromDateTime() throws CreatorZLQueryException;
+    /**
+     * When the end of the range was given to the builder as a calendar day, it is expressed here as
+     * the last moment of that day, not as midnight of the day after.
+     */
     LocalDateTime getToDateTime() throws CreatorZLQueryException;
     Integer getPageNumber();
     /**
@@ -36,6 +43,38 @@
         Builder setAccessLogId(UUID accessLogId) throws CreatorZLQueryException;
         Builder setFromDateTime(LocalDateTime fromDateTime) throws CreatorZLQueryException;
         Builder setToDateTime(LocalDateTime toDateTime) throws CreatorZLQueryException;
+
+        /**
+         * Starts the time range at the first moment of the given day. The day is read in the same
+         * time zone as the value passed to setFromDateTime. It can be combined with either
+         * setToDate or setToDateTime.
+         *
+         * @param fromDate first day to include, must not be null
+         */
+        default Builder setFromDate(LocalDate fromDate) throws CreatorZLQueryException {
+            return setFromDateTime(fromDate.atStartOfDay());
+        }
+
+        /**
+         * Ends the time range at the last moment of the given day, so that the whole day is
+         * included. The day is read in the same time zone as the value passed to setToDateTime.
+         * It can be combined with either setFromDate or setFromDateTime.
+         *
+         * @param toDate last day to include, must not be null
+         */
+        default Builder setToDate(LocalDate toDate) throws CreatorZLQueryException {
+            return setToDateTime(toDate.atTime(LocalTime.MAX));
+        }
+
+        /**
+         * Limits the time range to one whole day, setting both its start and its end.
+         *
+         * @param date the only day to include, must not be null
+         */
+        default Builder setDate(LocalDate date) throws CreatorZLQueryException {
+            return setFromDate(date).setToDate(date);
+        }
+
         Builder setPageNumber(Integer pageNumber) throws CreatorZLQueryException;
         Builder setSortOrder(LQConstants.QuerySortOrder sortOrder) throws CreatorZLQueryException;
         Builder setCategory(AccessLog.Category category) throws CreatorZLQueryException;
